The news and help sections on the home page always show at most two cards, even though the news request already asks the server for three entries and the help list can hold more. There is no way for the hosting screen to show more (or fewer) entries per section. Callers need to be able to set how many cards each of these sections displays, with the news request fetching enough entries to fill that number. The current two-card look must stay the default so existing screens are unchanged.

Today buildNewsSection has two fixed shapes. If the list has exactly one entry, it adds one CardItem with the all-corner background white_round_10_10_10_10. Otherwise it loops `for (int i = 0; i < 2; i++)`, adding a top card with white_round_10_10_0_0 and a bottom card with white_round_0_0_10_10, and ignores everything after the second entry. The limit of two is baked into the loop bound, and the corner choice only knows "first" and "second". Meanwhile createNewsPageObservable puts "size" 3 into the request map and its comment admits that at most two of those are ever shown.

What I want is one per-presenter count that both sections honour, settable by the screen that creates the presenter. HomeFragment builds the presenter with the no-argument constructor, so I keep that constructor as is and add a public setter rather than a constructor parameter. A plain int field initialised from a default constant of 2 keeps every existing screen identical without anyone calling the setter.

Inside buildNewsSection the shown count becomes the smaller of the list size and the limit. If that count is 1 the single all-round card is used, exactly like today's one-entry branch; this also covers a limit of 1 with a longer list, which today could not happen. Otherwise the loop runs up to the count: index 0 gets the top background, index count - 1 gets the bottom background, and any card between them gets white_round_0_0_0_0, which the app grid already uses for its inner cells, so the cards read as one rounded block. Reading from mList.get(i) stays safe because count never exceeds mList.size(), and the empty-list early return above still runs first.

I considered passing the limit as an argument to buildNewsSection from bindData, so news and help could differ. That would spread the feature into bindData for no current need; a single field read where the limit is used keeps bindData untouched. The setter clamps values below one up to one with Math.max, matching the file's habit of never throwing and clamping instead (the app grid caps to 7 the same way). A limit of zero would otherwise leave a section header with nothing under it.

The news request has to follow the limit, or raising it above three would still yield at most three cards. I make the requested page size Math.max(3, sectionLimit). That keeps the request exactly as today (size 3) for the default and for any limit up to three, so nothing the server sees changes for existing screens, and only grows the page when a caller asks for more. The help request takes no page size and returns its whole list, so it needs no change. The stale comment about "at most two" in createNewsPageObservable and the comment above the loop in buildNewsSection both need rewriting to describe the limit.

On timing: the field is read when bindData runs, and bindData rebuilds items from scratch on every load. Setting the limit before initRecycler affects the first refresh; setting it later takes effect on the next refresh. I note that in the setter's comment.

Two examples. A news list of three entries with the default limit: today the cards are top (index 0) and bottom (index 1); with the new lines count is min(3, 2) = 2, so the same two cards with the same backgrounds, and the request size stays 3. The same list with a limit of 3: today still two cards; with the new lines count is 3, giving a top card, a square-cornered middle card and a bottom card, with the request size still 3. A limit of 5 makes the request ask for 5 and shows however many come back, up to five.

A test should pin down that the default produces the same items as before for lists of one, two and three entries, that a limit of 3 yields the top, square and bottom backgrounds in that order, that a limit of 1 with several entries yields one all-round card, that a negative limit behaves like 1, and that the "size" put into the request map is 3 for limits up to three and equals the limit above that.

@@ -63,9 +63,28 @@
      */
     private List<Object> items;
 
+    /**
+     * Default number of cards shown in each of the news and help sections.
+     */
+    private static final int DEFAULT_SECTION_LIMIT = 2;
+
+    /**
+     * Maximum number of cards shown in each of the news and help sections; never below one.
+     */
+    private int sectionLimit = DEFAULT_SECTION_LIMIT;
+
 
     public HomePresenter() {
         injectDependencies();
+    }
+
+    /**
+     * 设置新闻和帮助板块最多显示的条数
+     * Values below one are treated as one. bindData rebuilds the list on every load, so a new
+     * limit takes effect on the next refresh.
+     */
+    public void setSectionLimit(int limit) {
+        sectionLimit = Math.max(1, limit);
     }
 
     /**
@@ -167,32 +186,32 @@
             return;
         }
 
-        // A single entry gets one card with the all-corner background. Otherwise only the first
-        // two entries are shown, a top card then a bottom card, and any further entries are
-        // ignored.
-        if (mList.size() == 1) {//列表有一条数据
+        // Only the first sectionLimit entries are shown and any further entries are ignored. A
+        // single shown entry gets one card with the all-corner background; otherwise the first
+        // card is the top, the last is the bottom and cards between them have square corners.
+        int count = Math.min(mList.size(), sectionLimit);
+        if (count == 1) {//列表有一条数据
             HomeNewsResBean data = mList.get(0);
             //布局左上，右上，左下，右下圆角
             int resId = HomeDrawable.white_round_10_10_10_10;
             items.add(new CardItem(resId, data.getId(), type,
                     data.getTitle(), data.getCreateTime()));
         } else {
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < count; i++) {
                 HomeNewsResBean data = mList.get(i);
                 int resId;
                 if (i == 0) {
                     //布局左上，右上，左下，右下圆角
                     resId = HomeDrawable.white_round_10_10_0_0;
-                    items.add(new CardItem(resId, data.getId(), type,
-                            data.getTitle(), data.getCreateTime()));
-                } else {
+                } else if (i == count - 1) {
                     //布局左上，右上，左下，右下圆角
                     resId = HomeDrawable.white_round_0_0_10_10;
-                    items.add(new CardItem(resId, data.getId(), type,
-                            data.getTitle(), data.getCreateTime()));
+                } else {
+                    //中间项无圆角
+                    resId = HomeDrawable.white_round_0_0_0_0;
                 }
-
-
+                items.add(new CardItem(resId, data.getId(), type,
+                        data.getTitle(), data.getCreateTime()));
             }
         }
     }
@@ -284,11 +303,11 @@
      * 获取最新资讯列表
      */
     private Observable<ResponseWBNew<BaseWangBanNewMorePage<HomeNewsResBean>>> createNewsPageObservable() {
-        // Requests the first page of three news entries with an empty title, of which
-        // buildNewsSection shows at most two.
+        // Requests the first page of news entries with an empty title: three entries, or more
+        // when sectionLimit is larger, of which buildNewsSection shows at most sectionLimit.
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", 1);
-        map.put("size", 3);
+        map.put("size", Math.max(3, sectionLimit));
         map.put("title", "");
         return service.findInformationPage(map);
     }
